On the reminder list screen, every reminder whose date has passed raises its notification again each time the stored reminders change, and again when the screen is recreated, for example after a rotation. Adding one new reminder is enough to repeat all the old alerts. Each past reminder should be notified once for as long as the screen exists, including across recreation. A past reminder that is added later, or whose date, type or notified text changes, should still be notified. Opening the screen afresh may notify again. The grouped list and the empty view should behave as they do today.

The repeated alerts come from `submitGroups` doing two jobs. It builds the adapter groups, and in the `else` branch of its second loop it also calls `ReminderNotifier.show` for every model dated before today. The observer in `onCreate` calls `submitGroups` for every non-empty emission of the reminder list, so the notifications are tied to redrawing the list. Nothing in the function records which reminders have already been notified.

Rebuilding the list from scratch on every emission is harmless, because the adapter simply receives the new groups. Raising a notification is different, because the user notices each repetition. The two jobs therefore need different rules: the list may be recomputed freely, while notifying needs a memory of what has already happened.

Take a day of 10 May 2024, which gives the date value 20240510. A stored reminder dated 9 May 2024 with the name "Rent" gives 20240509, so it fails the `>=` test and goes to the notifier. If the user then adds a reminder for 1 June 2024, the DAO emits a list with both models. The present lines call `show` with "Rent" a second time, although nothing about that reminder has changed. With the new lines the second emission finds the key for "Rent" already in `notifiedPast` and skips the call, while the June reminder gets its group as usual.

I split the work into three functions. `showReminders` works out today's date and partitions the models with the same whole-date comparison as now. `submitGroups` receives only the models dated today or later and builds the groups. `notifyPastReminders` receives the others. The comparison then stands in one place instead of being repeated in both loops, and neither of the two later functions needs to know today's date.

The smallest alternative is a boolean that lets the notifying branch run only for the first emission. That stops the repetition, but it also silences a past reminder that is stored later while the screen is still alive, and a reminder that was dated today and falls into the past after midnight. Remembering individual reminders handles both cases, so I prefer a set over a flag.

Another option is to store a "notified" mark with each reminder in the database. That means a change to the stored model, and writing the mark would itself change the observed table and trigger another emission. It would also silence a reminder for good, which goes further than what is wanted. The lifetime of the screen is the right scope here.

A memory held only in a field is lost when the activity is recreated. After a rotation a new instance registers its observer and receives the current list, so "Rent" would be notified again. I therefore write the set to the saved instance state in `onSaveInstanceState` and read it back at the start of `onCreate`, before the observer is registered. When the screen is opened afresh there is no saved state, so the set starts empty and past reminders are notified once more.

The set needs something that identifies a reminder. I build it from the year, month, day and type, and the text that is actually shown, which is `text` for the type "记事" and `name` for every other type. The model probably has a database id as well, but I would have to check its name and how it is assigned. An id alone would also miss an edit: a reminder moved to another past date would keep its id and stay silent, whereas a content key changes with it.

Content keys have one weakness: two reminders with the same date, type and shown text look identical. The present lines call `show` for each of them, and I don't want to lose one. I therefore put an occurrence number in front of the identity. The first "Rent" gets a key starting with `1|` and a second identical one gets a key starting with `2|`, so both are notified once. If one of the two is deleted, the remaining one takes the first key, which is already recorded, and no extra alert appears.

Keys must not outlive their reminders. If a past reminder is deleted and the same one is entered again, the user has added a new reminder and should be notified of it. After each pass I keep only the keys that belong to past reminders in the current list. The branch for an empty or null list never reaches that pass, so it clears the set itself. This also keeps the saved state no larger than the number of past reminders that are stored.

The grouping keeps its behaviour. `headers` is still cleared on every call and filled from the models dated today or later, and `model.header!!` still throws if one of those has no header. Matching a model to its group still uses the case-sensitive comparison. When every reminder is in the past, `submitGroups` receives an empty list, makes no groups, and the empty view is shown as it is now.

One order does change. At present the notifier is called in the second loop, before `adapter?.submitList`, and with the new lines the groups are submitted first. Both happen in the same observer callback, so I see no visible effect from this. The `!!` on the shown text stays, so a past reminder without its text still fails as it does today. The existing null check on list elements becomes `filterNotNull`, which skips the same elements.

The comments have to follow the code. The file header says that past reminders are notified again each time the data changes, which stops being true, and the description of `submitGroups` says that its second pass notifies the past ones. Both need rewriting. The short Chinese comment about notifying reminders whose date has passed and checking again on refresh still fits, because the check does run on every refresh, so it moves along with the notifying code.

A test should pin down the number of calls to the notifier over several emissions. The same list delivered twice must give one call per past reminder, and two identical past reminders must give two calls in total. Changing the date from 9 May to 8 May must give one more call, and deleting a reminder and adding it again must also give one more. Recreating the activity with its saved state must give none, while starting it without saved state must notify again. A list with only past reminders should still show the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved reminders in a list grouped by header and raises a notification for each
  * reminder whose date has passed. onCreate wires the buttons and the list, then observes the
- * reminder DAO's getAll(); every emission is passed to submitGroups, which rebuilds the groups
- * from scratch using the shared headers set. Reminders dated today or later become adapter groups,
- * while earlier ones are handed to ReminderNotifier instead. Because this runs again on every
- * database change, past reminders are notified again each time the data changes.
+ * reminder DAO's getAll(); every non-empty emission goes to showReminders, which splits it by date.
+ * Reminders dated today or later go to submitGroups, which rebuilds the adapter groups from scratch
+ * using the shared headers set. Earlier ones go to notifyPastReminders, which hands each of them to
+ * ReminderNotifier only once while the screen exists. The record of what was notified is kept in the
+ * saved instance state, so it also survives a recreation of the activity.
  */
 package com.brarelor.module_mine.ui.remind
 
@@ -34,6 +35,7 @@
 class RemindActivity : BaseActivity(), View.OnClickListener {
     companion object {
         private const val TAG = "RemindActivity"
+        private const val STATE_NOTIFIED_PAST = "notified_past"
     }
 
     private var emptyLayout: LinearLayout? = null
@@ -43,6 +45,11 @@
      * start of each call, and groups come out in the set's iteration order.
      */
     private val headers: HashSet<String> = HashSet()
+    /**
+     * Keys of the past reminders this screen has already notified. Keys of reminders that are no
+     * longer stored are dropped on every emission.
+     */
+    private val notifiedPast: HashSet<String> = HashSet()
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -59,6 +66,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so that the first emission respects it.
+        savedInstanceState?.getStringArrayList(STATE_NOTIFIED_PAST)?.let { notifiedPast.addAll(it) }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_remind)
         findViewById<View>(R.id.status_bar_view)!!.setOnApplyWindowInsetsListener(WindowInsetsHelper.listener)
@@ -78,23 +87,24 @@
         instance?.remindDao?.getAll()?.observe(this) { models ->
             Logger2.logDebug("${TAG} ;   size = ${if (models == null) null else models.size}")
             if (!models.isNullOrEmpty()) {
-                submitGroups(models)
+                showReminders(models)
             } else {
                 emptyLayout?.visibility = View.VISIBLE
                 adapter?.submitList(ArrayList())
+                notifiedPast.clear()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NOTIFIED_PAST, ArrayList(notifiedPast))
+    }
+
     /**
-     * Takes two passes over the models: the first collects the headers of current or future
-     * reminders and makes one empty group per header, and the second fills those groups or
-     * notifies the past ones.
+     * Splits the models by date: those dated today or later are listed, the earlier ones notified.
      */
-    private fun submitGroups(dbRemindModels: List<DBRemindModel>) {
-        val granularityList: MutableList<RemindGroupData> = ArrayList()
-        headers.clear()
-
+    private fun showReminders(dbRemindModels: List<DBRemindModel>) {
         val today = Calendar.getInstance()
         val year = today[Calendar.YEAR]
         // Calendar.MONTH counts from 0, so 1 is added to match the 1 to 12 scale that the date key
@@ -102,17 +112,24 @@
         val month: Int = today[Calendar.MONTH] + 1
         val day = today[Calendar.DAY_OF_MONTH]
 
-        val size = dbRemindModels.size
-        for (i in 0 until size) {
-            val model = dbRemindModels[i]
-            if (model != null) {
-                // The date is compared as a whole (year, then month, then day). Models that pass get a
-                // header group. The rest go to the notifier in the second pass.
-                if (model.year * 10000 + model.month * 100 + model.day >= year * 10000 + month * 100 + day) {
-                    // Throws if a current reminder has no header.
-                    headers.add(model.header!!)
-                }
-            }
+        // The date is compared as a whole (year, then month, then day).
+        val (current, past) = dbRemindModels.filterNotNull().partition {
+            it.year * 10000 + it.month * 100 + it.day >= year * 10000 + month * 100 + day
+        }
+        submitGroups(current)
+        notifyPastReminders(past)
+    }
+
+    /**
+     * Takes two passes over the models, all dated today or later: the first collects their headers
+     * and makes one empty group per header, and the second fills those groups.
+     */
+    private fun submitGroups(currentModels: List<DBRemindModel>) {
+        val granularityList: MutableList<RemindGroupData> = ArrayList()
+        headers.clear()
+        for (model in currentModels) {
+            // Throws if a current reminder has no header.
+            headers.add(model.header!!)
         }
         // Equal to the number of groups, since exactly one group is made per header.
         val headersSize = headers.size
@@ -125,29 +142,39 @@
         }
         // The empty view follows the group count; the past reminders are notified either way.
         emptyLayout?.visibility = if (granularityList.size > 0) View.GONE else View.VISIBLE
-        for (i in 0 until size) {
-            val model = dbRemindModels[i]
-            if (model != null) {
-                if (model.year * 10000 + model.month * 100 + model.day >= year * 10000 + month * 100 + day) {
-                    for (j in 0 until headersSize) {
-                        groupData = granularityList[j]
-                        // A case-sensitive exact match; since headers are unique, each current
-                        // model lands in exactly one group.
-                        if (model.header.equals(groupData.header, ignoreCase = false)) {
-                            groupData.model?.add(model)
-                        }
-
-                    }
-                } else {
-                    // 过了日期的进行通知提醒,刷新界面时再做检查
-                    if (model.type.equals("记事", ignoreCase = false)) {
-                        ReminderNotifier.show(this, model.text!!)
-                    } else {
-                        ReminderNotifier.show(this, model.name!!)
-                    }
+        for (model in currentModels) {
+            for (j in 0 until headersSize) {
+                groupData = granularityList[j]
+                // A case-sensitive exact match; since headers are unique, each current
+                // model lands in exactly one group.
+                if (model.header.equals(groupData.header, ignoreCase = false)) {
+                    groupData.model?.add(model)
                 }
             }
         }
         adapter?.submitList(granularityList)
     }
+
+    /**
+     * Notifies the past reminders that this screen has not notified yet. A reminder is recognised by
+     * its date, its type and the text shown, so one that is edited in any of these counts as new.
+     */
+    private fun notifyPastReminders(pastModels: List<DBRemindModel>) {
+        val storedKeys: HashSet<String> = HashSet()
+        for (model in pastModels) {
+            // 过了日期的进行通知提醒,刷新界面时再做检查
+            val text = if (model.type.equals("记事", ignoreCase = false)) model.text!! else model.name!!
+            val identity = "${model.year}|${model.month}|${model.day}|${model.type}|$text"
+            // The number in front keeps identical reminders apart, so each of them is notified.
+            var occurrence = 1
+            while (!storedKeys.add("$occurrence|$identity")) {
+                occurrence++
+            }
+            if (notifiedPast.add("$occurrence|$identity")) {
+                ReminderNotifier.show(this, text)
+            }
+        }
+        // A reminder that is deleted and entered again later has to be notified again.
+        notifiedPast.retainAll(storedKeys)
+    }
 }
